The composer test fails in misleading places. If a term or popup item that `pick` looks for is missing, nothing happens, and the test later reports a wrong field text or wrong results. If any step or check fails, the dialog thread keeps running and the results table stays registered in `Setup` for whatever runs next. The test also claims the single error dialog comes from `age>`, but it cannot tell which search opened it. The `age=` case checks only half of "matches nothing". A failure should point at the step that broke, cleanup should always happen, and those two claims should actually be checked.

Today `pick` walks the tree, expanding each row as it goes, and selects every row whose rendered text equals the name. It then clicks every popup item whose text equals the item label. Neither loop reports whether it found anything. If the ontology store has no row that renders as "lung", or the popup item is labelled differently, `pick` simply returns. The next line of the runnable then reads a field that was never filled. The eventual failure is something like "expected lung but was …", which points at the field rather than at the tree.

The popup loop also casts every child of the popup menu to `JMenuItem`. A separator in that menu is not a menu item, so the cast would throw a ClassCastException that says nothing about which term was being picked. `getText()` is also called on the item and compared to the label, so a menu item without text would throw a NullPointerException.

I want `pick` to fail loudly and say why. It should keep the behaviour the comment describes: if several rows render as the name, the last one visited stays selected. I only add a flag that records whether any row matched, and throw an AssertionError naming the term and the item when none did. In the popup loop I skip components that are not menu items. I compare with `item.equals(...)` so null texts are harmless, and count the clicks. If the tree has no popup menu, or the number of clicks is not exactly one, that is also an AssertionError. Exactly one is the right bar. Zero means the label is wrong. Two means the test clicked the same action twice, which would add a term twice and make the field assertions misleading.

Throwing from `pick` raises a problem with where it runs. Everything happens inside the runnable handed to `SwingUtilities.invokeAndWait`. An error thrown there reaches the test wrapped in an InvocationTargetException. JUnit would report that wrapper, with the real cause buried beneath it. So I catch InvocationTargetException around the call and rethrow its cause when that is an Error or a RuntimeException. Any other cause is rethrown as the original exception, which the method's `throws Exception` already allows. This needs one new import, `java.lang.reflect.InvocationTargetException`, from the standard library.

Next is cleanup. The runnable registers a fresh QueryResultsTable in `Setup` at its start and sets it back to null as its last statement. If any step before that throws, including the new failures in `pick`, the table stays registered. `results()` and any later test reading `Setup` would then see this run's table. Likewise `dialogs.interrupt()` is only reached after every content assertion has passed. A failing `assertTrue` leaves the Dialogs thread alive, pressing Yes or OK on dialogs that belong to other tests.

I considered wrapping the runnable's body in try/finally. That would re-indent the whole body for no other gain. Instead I hold the runnable in a local variable, `steps`. The anonymous class keeps its current indentation, because `final Runnable steps = new Runnable() {` sits where the `invokeAndWait` call sat. The invocation and the content assertions then go inside a try block. Its finally interrupts the dialog thread and, through a second `invokeAndWait`, clears the results table on the event thread, where it was set. The comment at the top of the runnable says the table is "cleared at its end", so I rewrite it to say it is cleared after the run, even when a step fails.

The two dialog checks stay after the try/finally, as before. They ran after `interrupt()` originally and still do. They only run when everything before them succeeded, which keeps their message from masking an earlier failure.

Now the claims the test makes without checking. The file header says the final checks expect exactly one error message, from the `age>` query. The count of one, though, is taken after all searches. If the composer search or a Fast Search search opened a dialog, and `age>` did not, the count would still be one. The prefix check would catch a wrong message, but not a right message from the wrong place. The Search clicks run synchronously on the event thread. A modal dialog probably blocks `doClick` until the Dialogs thread answers it, and Dialogs probably records the dialog by then. If so, the size of `dialogs.seen` just before the `age>` click counts every dialog the earlier steps opened. I store that count in a new eighth slot of `out` as a string, so the array stays a String array. After the run I assert it is "0". The slot comment gains a line describing that slot, and `out` grows from seven to eight elements.

The second claim is the comment on `age=`: "a key with '=' but no value matches nothing". The assertion only checks that `out[6]` lacks "b.png". A page that still listed "a.png" would pass, yet it would contradict the comment. I sharpen the check to require that neither "a.png" nor "b.png" appears. Those are the two images the other assertions show to be in the store. This only tightens the check, and the comment stays true.

Two examples. First, suppose the Fast Search tree rendered the lung class under some other label. Today `pick(fast.getTreeView(), "lung", "Add a Concept")` selects nothing and clicks nothing. The field probably holds whatever Back To Treeview left, and the test fails at `assertEquals("lung", out[4])` with a confusing actual value. With the new code, `pick` throws "no tree row renders as lung (for Add a Concept)". The cause is unwrapped from the InvocationTargetException. The finally still interrupts Dialogs and unregisters the table.

Second, suppose the `age=` search returned a page mentioning only "a.png". Today `!out[6].contains("b.png")` is true and the test passes. With the new check it fails with the page text as its message, which is what "matches nothing" demands.

Some edge cases. The rows loop still expands as it goes, so the flag sees children revealed during the walk, exactly as selection already did. If the selected row's action throws inside `doClick`, that propagates as before, now unwrapped. If the finally's own `invokeAndWait` threw, it would hide the original failure. Setting a field on `Setup` should not throw, so I accept that.

Reading `dialogs.seen.size()` from the event thread while the Dialogs thread may write to it is probably safe here. Nothing should be writing at that moment, because no dialog is open.

What the test should pin down, then: each pick finds its term and exactly one matching popup item. No dialog appears before `age>`, and exactly one appears overall, with the "Please enter a valid lucene query" message. `age=` returns neither image. Shared state is released whether the test passes or fails. Nothing is loosened. Every existing assertion stays, with the same expected values.

@@ -23,6 +23,7 @@
 import dfki.km.medico.demo.gui.search.VisualQueryComposer;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -39,24 +40,40 @@
  */
 public class SearchComposerTest {
 
-	/** Selects the class in the tree and clicks the popup item. */
+	/**
+	 * Selects the class in the tree and clicks the popup item, failing with the term and item named
+	 * if no row renders as the class or the popup does not hold exactly one such item.
+	 */
 	static void pick(JTree tree, String name, String item) {
 		// Each row is expanded as it is visited, so getRowCount grows and the loop also reaches
 		// the children it has just revealed; if several rows render as name, the last one visited
 		// stays selected.
+		boolean found = false;
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 			if (tree.convertValueToText(tree.getPathForRow(i).getLastPathComponent(), false, false, false, i,
 					false).equals(name)) {
 				tree.setSelectionRow(i);
+				found = true;
 			}
 		}
+		if (!found) {
+			throw new AssertionError("no tree row renders as " + name + " (for " + item + ")");
+		}
+		if (tree.getComponentPopupMenu() == null) {
+			throw new AssertionError("tree has no popup menu to pick " + name + " with " + item);
+		}
 		// The popup is searched only after the tree walk, so the matching item is clicked with the
-		// chosen row already selected; items are matched by exact text.
+		// chosen row already selected; items are matched by exact text, and separators are skipped.
+		int clicked = 0;
 		for (Component c : tree.getComponentPopupMenu().getComponents()) {
-			if (((JMenuItem) c).getText().equals(item)) {
+			if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
 				((JMenuItem) c).doClick();
+				clicked++;
 			}
+		}
+		if (clicked != 1) {
+			throw new AssertionError(clicked + " popup items named " + item + " for " + name);
 		}
 	}
 
@@ -75,14 +92,15 @@
 		// through the other test's method.
 		SemanticSearchTest.stores();
 		// Slots: the composer query and its results, then for Fast Search the field text and
-		// results for left ventricle, the same for lung, and the results of age=.
-		final String[] out = new String[7];
+		// results for left ventricle, the same for lung, and the results of age=; the last slot
+		// holds how many dialogs Dialogs had recorded just before the age> search.
+		final String[] out = new String[8];
 		// Null input means the thread types nothing and only presses Yes or OK.
 		final Dialogs dialogs = new Dialogs(null);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		final Runnable steps = new Runnable() {
 			public void run() {
-				// A fresh results table is registered for the run and cleared at its end, so
-				// results() reads only this run's output.
+				// A fresh results table is registered for the run and cleared after it, even when a
+				// step fails, so results() reads only this run's output.
 				Setup.getInstance().setQueryResultsTable(new QueryResultsTable());
 				VisualQueryComposer vqc = new VisualQueryComposer();
 				vqc.addButtonActionListener(new FreeTextSearchActionListener(vqc));
@@ -115,20 +133,47 @@
 				// Emptied so that age> is the whole query rather than being added after age=.
 				panel.clearTextField();
 				panel.addTerm("age>");
+				// Every search so far should have run without a dialog, so the one that Dialogs ends
+				// up recording can only come from age>.
+				out[7] = String.valueOf(dialogs.seen.size());
 				// This search is expected to open the one dialog that Dialogs records; no results
 				// are read afterwards.
 				search(panel, AbstractButton.class, "Search").doClick();
-				Setup.getInstance().setQueryResultsTable(null);
 			}
-		});
-		assertEquals("anatomy:\"heart\" property:\"nodule\"", out[0]);
-		assertTrue(out[1], out[1].contains("a.png"));
-		assertEquals("left ventricle", out[2]);
-		assertTrue(out[3], out[3].contains("a.png") && !out[3].contains("b.png"));
-		assertEquals("lung", out[4]);
-		assertTrue(out[5], out[5].contains("b.png") && !out[5].contains("a.png"));
-		assertTrue(out[6], !out[6].contains("b.png"));
-		dialogs.interrupt();
+		};
+		try {
+			try {
+				SwingUtilities.invokeAndWait(steps);
+			} catch (InvocationTargetException e) {
+				// Failures inside the run, such as a term or popup item that pick cannot find,
+				// arrive wrapped; the cause is rethrown so the test reports the failing step.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw e;
+			}
+			assertEquals("anatomy:\"heart\" property:\"nodule\"", out[0]);
+			assertTrue(out[1], out[1].contains("a.png"));
+			assertEquals("left ventricle", out[2]);
+			assertTrue(out[3], out[3].contains("a.png") && !out[3].contains("b.png"));
+			assertEquals("lung", out[4]);
+			assertTrue(out[5], out[5].contains("b.png") && !out[5].contains("a.png"));
+			assertTrue(out[6], !out[6].contains("a.png") && !out[6].contains("b.png"));
+			assertEquals("dialogs before age>", "0", out[7]);
+		} finally {
+			// The dialog thread is stopped and the results table unregistered even when a step or
+			// check fails, so neither outlives this test.
+			dialogs.interrupt();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Setup.getInstance().setQueryResultsTable(null);
+				}
+			});
+		}
 		assertEquals(1, dialogs.seen.size());
 		// Dialogs records each dialog as its title, a colon and its message, so this expects a box
 		// titled Message.
